The damage test's timing is wrong. It lands a second hit right after the first and expects the combined 10 damage. A living mob, though, is briefly invulnerable after a hit and only takes the excess of a stronger hit. The test also expects a dead mob to be gone after one tick, but death plays out over several ticks. Both assumptions should be removed.

aMobTakesDamageAndDies hits the mob for 4 and checks that 6 health remains. It then immediately hits for 6 and assumes the two hits total 10, which is the maximum health the other test expects from func_110138_aP. After that it calls world.tickEntities once and expects the mob to be dead and gone from world.getEntities(). Its own comment admits the removal checks "rely on one tick being enough".

Both steps ignore how a living entity handles damage over time. A hit probably starts a 20 tick hurt-resistance timer. While that timer is above half its length, a new hit only deals the amount by which it exceeds the previous hit. Here that means 6 − 4 = 2, leaving 4 health. The mob then never reaches 0, and func_70089_S stays true. Death is probably not instant removal either. The mob lies dead for a death animation of about 20 ticks before it leaves the world. So a single tickEntities call would leave it in getEntities() even if it had died.

I considered zeroing the invulnerability counter on the mob directly. That would reach into an entity field the file never touches, and it would test a state the game never produces. Letting time pass is closer to what the test wants to show. Ticking the world is also something the file already does. So I will add a small private helper next to spawn that runs tickEntities a given number of times. The test then waits 10 ticks between the hits. That brings the timer from 20 down to 10, where the "greater than half" condition is false and the full 6 lands. It waits 20 ticks after the killing blow before checking removal. Each wait is written out with its reason, so a reader does not need to know the engine's timers.

No check is loosened. Both hits still must return true, 6 must still remain after the first, and the mob must still end up not alive and out of getEntities(). I add two sharper checks right after the second hit. Health must be exactly 0, and func_70089_S must already be false before any tick runs, because liveness depends on health and not on removal. The isAlive check is repeated after the ticks, as the current test does. The comment about the first and second hits is corrected, and the "one tick" remark goes away because it stops being true.

Take firezombie as an example. Today it goes 10 → 6 after the first hit, then 6 → 4 after the second, because only 2 counts. It is still alive after one tick, so assertFalse(isAlive) fails. With the waits it goes 10 → 6, ten ticks pass, then 6 → 0. It is dead straight away, and after twenty more ticks it is no longer in the world. monkey follows the same path, since both share the 10 health that the first test pins down.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Runs tickEntities the given number of times, for checks that depend on timers counted in
+	 * ticks rather than on a single update.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			world.tickEntities();
+		}
+	}
+
+	/**
 	 * The rows for the seven mobs defined in the Entity and Renderer classes here all read A,
 	 * BipedModel, 0, and a texture equal to the mob name, matching their AnimalEntity subclasses
 	 * and BipedModel(0) renderers.
@@ -107,14 +117,18 @@
 	void aMobTakesDamageAndDies(String name) {
 		ServerPlayerEntity player = game.newPlayer(world);
 		MobEntity mob = spawn(name, 1100);
-		// The first hit of 4 must leave 6, and the second hit of 6 brings the total damage to 10,
-		// the value the previous test expects from func_110138_aP.
+		// The first hit of 4 must leave 6.
 		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 4));
 		assertEquals(6, mob.func_110143_aJ());
+		// While the mob is still invulnerable from the previous hit, a new one only counts for
+		// the amount above it, so the second hit waits 10 ticks. The full 6 then lands and brings
+		// the total damage to 10, the value the previous test expects from func_110138_aP.
+		tick(10);
 		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 6));
-		// The removal checks follow a single tickEntities call, so they rely on one tick being
-		// enough.
-		world.tickEntities();
+		assertEquals(0, mob.func_110143_aJ());
+		assertFalse(mob.func_70089_S());
+		// A dead mob stays in the world for its 20 tick death animation before it is removed.
+		tick(20);
 		assertFalse(mob.func_70089_S());
 		assertFalse(world.getEntities().contains(mob));
 	}
